The runner that executes small jobs by kind gives no sign of what it did or why it did nothing. When a reflective method lookup fails, every error is swallowed and the waiting thread is released with the method unset, and nothing records which step failed. Skipped event reports, players or overlays without controls, and drained event queues are just as silent. When ads or video controls misbehave, there is nothing in the log to go on. Each job should leave a short diagnostic log entry: a warning for failures, debug lines for skips and outcomes.

The run method switches on `kind` and acts on `target`. Every branch returns quietly, whether it did real work, skipped, or failed. The most serious case is kind 0. It loads a class and resolves a method through `lookup.context.classLoader`, and it catches `NullPointerException`, `DecodeException`, `UnsupportedEncodingException`, `ClassNotFoundException` and `NoSuchMethodException`. Each catch returns without a word. The `finally` counts down `lookup.latch`, so the waiting thread wakes up and finds `lookup.method` null. From outside, a lookup that failed because the class is missing looks the same as one that failed because the method signature is wrong or the decode threw. That is the gap I most want to close.

For kind 0, I want the log to say which half of the lookup was running when things went wrong, and what kind of exception it was. I plan to keep a local `step` string that starts as "class" and switches to "method" just before the `getMethod` call. Both catch blocks then log a warning naming the step and `e.getClass().getSimpleName()`. I deliberately do not pass the exception itself or its message to the logger. The class and method names are kept encoded on the lookup object, and a `ClassNotFoundException` message would echo the name back out. The step plus the exception type is enough to tell the failure modes apart. Control flow stays as it is: each catch still returns, and the `finally` still counts down the latch.

There are two quiet non-exception paths in kind 0 as well. If `loadClass` comes back null, the code falls through to `return` without trying the method. If `getMethod` yields null, it also returns. I give the first an `else` with a warning and add a warning before the second return. The comment above the method assignment says every caught failure returns with the method unset. That stays true, but I extend it to say the failure is logged, so the comment describes the new behaviour.

Here is the concrete case. Suppose the encoded class name decodes to a class that the loader cannot find. Today `loadClass` throws `ClassNotFoundException`, the second catch returns, the latch drops, and nothing is written. With the change, the same path writes a warning: "Reflective lookup failed while resolving the class: ClassNotFoundException". Then it returns and counts down exactly as before. If the class loads but the method is absent, the step is "method" and the type is `NoSuchMethodException`. A `NullPointerException` with a null `context` reports the class step, because `step` has not moved yet.

For kinds 2 and 3, the interesting fact is whether controls were present at all. Kind 2 only does its setup and refresh when `playerView.controls` is non-null. Kind 3 only reschedules the hide task when `overlay.controls` is non-null. I add an `else` to each that logs at debug level that there were no controls. In kind 2, I also log once when the first-run initialization happens, right after `controlsInitialized` is set to true. That makes it visible that the content view was hidden and the setup task was posted. In kind 3, I log after the remove, repost and post calls that the hide task was rescheduled with the 250 ms delay that the code already uses.

Kind 4 reports an event unless `reporter.reportedEvents` already contains it. A duplicate is dropped without a trace, which makes "why was my event not sent" hard to answer. I log the event string before `reporter.send`, and I log a skip message on the fall-through return when it is already present. Take an event "x" already in `reportedEvents`: today nothing happens at all, while afterwards a debug line reads "Skipping event already reported: x". The event string is a plain value passed in as the target, not one of the encoded tables, so printing it is fine. I also extend the comment there to say the skip is logged.

Kind 5 drains `queue.pending` into `queue.sink` until the queue is empty. I count deliveries in a local `delivered` and log the total once after the loop, rather than logging each event. A busy queue would otherwise flood the log. With three queued events, the loop delivers all three exactly as now and then writes "Delivered 3 queued event(s)". With an empty queue, it writes "Delivered 0 queued event(s)", which is also worth knowing. If `deliver` throws, the exception still propagates unchanged. The count line is simply not reached, and I accept that rather than add a catch-and-rethrow around the loop.

The default branch sends event 1028 and then releases the listeners. I add one debug line before the send that includes `this.kind`. Anything above 5 lands here, so having the actual kind in the line helps spot a caller passing an unexpected value. The order of send and release stays as it is, so the existing comment about listeners still receiving the event remains accurate.

Kind 1 does nothing by design, since the constructor that takes a `TaskHost` fixes it. Logging there would only add noise, so I leave it alone.

For the logging itself, I use `android.util.Log`. The file already depends on the Android platform through `android.os.Handler`, so this brings in no new library, only one new import. I add a private `TAG` constant on the class so every line shares a tag. Failures in kind 0 go to `Log.w`, and the informational skip and outcome lines go to `Log.d`. That way a release build with debug filtered out still shows the lookup failures. I considered routing everything through one helper method, but each message is short and specific to its branch. Inline calls keep each branch readable on its own and match the flat style of the switch.

Nothing observable to callers changes. Return paths, the latch countdown, what is posted to `MainThread.handler`, the event parameters and the delivery order are all untouched, and the fields `kind` and `target` keep their names. The only new local names are `step` and `delivered`, and they do not collide with any other variable in the shared switch scope.

A test should pin down a few things. A lookup whose class cannot be loaded still counts the latch down and leaves `method` null, and it emits exactly one warning naming the class step. A lookup with a missing method names the method step. A duplicate event produces no send but does produce the skip line. Draining a queue of N events delivers all N in order and logs N. Under Robolectric, `ShadowLog` can capture the entries by tag for these assertions.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
@@ -14,6 +15,8 @@
 public final class TaskRunnable4 implements Runnable {
     public final int kind;
     public final Object target;
+
+    private static final String TAG = "TaskRunnable4";
 
     public TaskRunnable4(int i, Object obj) {
         this.kind = i;
@@ -25,24 +28,33 @@
         switch (this.kind) {
             case 0:
                 ReflectiveMethodLookup lookup = (ReflectiveMethodLookup) this.target;
+                // Tracks which half of the lookup is in progress so a failure can be reported
+                // against it. Only the step and the exception type are logged, not the names.
+                String step = "class";
                 try {
                     ClassLoaderContext loaderContext = lookup.context;
                     // The class name and the method name are stored encoded and are decoded with
                     // the context key before use.
                     Class<?> loadClass = loaderContext.classLoader.loadClass(new String(CipherDecoder.decode(lookup.encodedClassName, loaderContext.key), "UTF-8"));
                     if (loadClass != null) {
+                        step = "method";
                         ClassLoaderContext methodContext = lookup.context;
                         // A successful lookup leaves the Method on the lookup object. Any caught
-                        // failure returns with the method unset.
+                        // failure is logged and returns with the method unset.
                         lookup.method = loadClass.getMethod(new String(CipherDecoder.decode(lookup.encodedMethodName, methodContext.key), "UTF-8"), lookup.parameterTypes);
                         if (lookup.method == null) {
+                            Log.w(TAG, "Reflective lookup returned no method");
                             return;
                         }
+                    } else {
+                        Log.w(TAG, "Reflective lookup loaded no class");
                     }
                     return;
                 } catch (NullPointerException e) {
+                    Log.w(TAG, "Reflective lookup failed while resolving the " + step + ": " + e.getClass().getSimpleName());
                     return;
                 } catch (DecodeException | UnsupportedEncodingException | ClassNotFoundException | NoSuchMethodException e) {
+                    Log.w(TAG, "Reflective lookup failed while resolving the " + step + ": " + e.getClass().getSimpleName());
                     return;
                 } finally {
                     // The latch is counted down on every path, including failures, so a thread
@@ -62,8 +74,11 @@
                         controlsView.contentView.setVisibility(4);
                         MainThread.handler.post(new PostedTask(2, controlsView));
                         playerView.controlsInitialized = true;
+                        Log.d(TAG, "Video controls initialized; content view hidden");
                     }
                     ((VideoControlsView) playerView.controls).refresh();
+                } else {
+                    Log.d(TAG, "Player view has no controls; skipping setup and refresh");
                 }
                 return;
             case 3:
@@ -78,30 +93,40 @@
                     handler.removeCallbacks(hideTask);
                     handler.postDelayed(hideTask, 250L);
                     handler.post(new QueuedTask(1, (VideoControlsView) overlayControls));
+                    Log.d(TAG, "Rescheduled controls hide task with a 250 ms delay");
+                } else {
+                    Log.d(TAG, "Overlay has no controls; nothing to hide");
                 }
                 return;
             case 4:
                 String event = (String) this.target;
                 EventReporter reporter = AdsRuntime.instance.reporterHolder.getReporter();
-                // An event that is already in reportedEvents is not sent again here.
+                // An event that is already in reportedEvents is not sent again here; the skip is
+                // logged.
                 if (!reporter.reportedEvents.contains(event)) {
                     LinkedHashMap params = new LinkedHashMap();
                     params.put("sdkVersion", reporter.sdkVersion);
                     params.put("ue", event);
+                    Log.d(TAG, "Reporting event " + event);
                     reporter.send(reporter.buildUrl(reporter.baseUri, params), null);
                     return;
                 }
+                Log.d(TAG, "Skipping event already reported: " + event);
                 return;
             case 5:
                 EventQueue queue = (EventQueue) this.target;
                 // Removes each queued event before delivering it, and stops only when the queue is
                 // empty.
+                int delivered = 0;
                 while (!queue.pending.isEmpty()) {
                     queue.sink.deliver((QueuedEvent) queue.pending.remove());
+                    delivered++;
                 }
+                Log.d(TAG, "Delivered " + delivered + " queued event(s)");
                 return;
             default:
                 PlaybackEventDispatcher dispatcher = (PlaybackEventDispatcher) this.target;
+                Log.d(TAG, "Sending final playback event and releasing listeners (kind " + this.kind + ")");
                 // The event is sent before the listeners are released, so they still receive it.
                 dispatcher.sendEvent(dispatcher.currentEventTime(), 1028, new ListenerEvent(0));
                 dispatcher.listeners.release();
